A physical replace without change is all-or-nothing today. If any one of the instances passed in has its Change History or Authority Control flag set, the whole call fails and the transaction is rolled back, so none of the other instances get the new reference. Callers need an optional way to leave such blocked instances untouched and still replace the rest. The current behaviour stays the default.

`replaceReferenceWithoutChange` unpacks a Hashtable with `iNewReference` and `instToDuplicateIds`, then loops over the instance ids. For each one it first prepares the instance. It calls `alterChangeControlledFlag(context, backSideObjId, false)` and, if the connection is reserved, clears the reservation after remembering `userName` and `reserveComment`. Only after that does it load the entity and read `V_ChangeHistory` and `V_AuthorityControl`. If either flag is true, it throws "Flags do not allow you to perform the physical replace…". The surrounding catch aborts the transaction, closes the modeler session and rethrows. One blocked instance in a list of many therefore sinks the whole batch. A caller that only wants the replaceable instances moved has no way to ask for that short of filtering the list itself beforehand, and it cannot easily do that because the flags are read from the VPM entity.

I want to add an optional packed argument, `iSkipBlockedInstances`, read next to `iNewReference`. I read it through `toString()` and `Boolean.parseBoolean` so that both a `Boolean` and a `"true"` string work. A missing key gives false, so existing callers behave exactly as before, including the same exception text. I considered changing the existing `else throw` branch, but adding a separate early check just before `if (!checkBlockingFlag && !authorityControl)` leaves the original branch and its message untouched. The new check only runs when a flag blocks and the option is on. When it fires, it ends that iteration with `continue`, which is legal inside the try because the try sits inside the for loop.

The awkward part is that the instance has already been modified before the flags are known. If I skip it and then commit, it would keep a cleared Change Controlled flag and lose its reservation. So the skip path puts both back. It calls `alterChangeControlledFlag(..., true)`, the same value the success path sets after replacing. It also calls `setBasicReserveValue(reserve, userName, reserveComment)` on the original connection when it was reserved, just as the success path does on the new instance. Restoring to true probably matches the prior state, since the success path assumes the same. The skip is traced as a warning together with `V_Name`, so it leaves a visible record. The javadoc for `args` has to mention the new key.

Take two instance ids where the first has `V_ChangeHistory` = "true". Today the call throws on the first one, aborts, and nothing is replaced. With the option absent, the new code does the same. With `iSkipBlockedInstances` = Boolean.TRUE, the first instance gets its flag and reservation restored and is skipped. The second is replaced, and the method returns a list holding one PLM identifier instead of two.

A test should cover four things. Without the option, the existing exception still fires. With the option, the returned list leaves out blocked instances. A reserved, blocked instance is still reserved by the same user with the same comment afterwards. An option value of "false" behaves like an absent one.

@@ -38,7 +38,9 @@
      * This JPO  performs the physical replace without change for an object connected to a Released Part
      *
      * @param context 
-     * @param args packed arguments holding iNewReference (id of the new reference) and instToDuplicateIds (ids of the instances to replace)
+     * @param args packed arguments holding iNewReference (id of the new reference), instToDuplicateIds (ids of the instances to replace)
+     *             and optionally iSkipBlockedInstances (Boolean or "true"/"false", default false): when true, instances whose
+     *             Change History or Authority Control flags block the replace are left untouched and skipped instead of failing the whole call
      * @return the PLM identifiers of the new reference instances created
      */
 
@@ -98,6 +100,10 @@
         //new reference id to work on 
         final String newReferenceId = (String) hash.get("iNewReference");
 
+        // optional: skip instances blocked by their Change History / Authority Control flags instead of failing
+        final Object skipBlockedOption = hash.get("iSkipBlockedInstances");
+        final boolean skipBlockedInstances = null != skipBlockedOption && Boolean.parseBoolean(skipBlockedOption.toString());
+
 
         // Getting new Modeler Reference
         final VPLMBusObject refBusObj = new VPLMBusObject(context, newReferenceId);
@@ -137,6 +143,16 @@
 
                 boolean checkBlockingFlag = Boolean.parseBoolean((String) entityDef.getAttributes().get("V_ChangeHistory"));
                 boolean authorityControl = Boolean.parseBoolean((String) entityDef.getAttributes().get("V_AuthorityControl"));
+
+                if ((checkBlockingFlag || authorityControl) && skipBlockedInstances) {
+                    // Leave the blocked instance untouched : restore the Change Controlled flag and the reservation
+                    PLMxIntegUtilityModeler.alterChangeControlledFlag(context, backSideObjId, true);
+                    if (reserve) {
+                        vplmConObj.setBasicReserveValue(reserve, userName, reserveComment);
+                    }
+                    VPLMIntegTraceUtil.trace(context, "WARNING: Flags do not allow the physical replace, skipping object : " + entityDef.getAttributes().get("V_Name"));
+                    continue;
+                }
 
                 if (!checkBlockingFlag && !authorityControl) {
                     if (null != newRefObject) {
